The detail screen tests check the attraction mode thoroughly, but the theme item and scenic area modes get far less. For a scenic area, the buy, comment and map taps are never checked for the screen they open. The photo list, top image caching, strike-through list price and back button are not checked either. For a theme item, its name, map intent, comment screen and back button go unchecked. A tap that starts nothing fails with a bare NullPointerException. Please bring both modes up to the attraction test's level, and make failed taps and image waits report clearly.

The `click` helper taps a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That is null when the tap started nothing. Every caller uses the result straight away: `buy.getComponent().getClassName()` in the attraction test, and `click(R.id.gotobuy).getLongExtra("scenicID", 0)` in the scenic test. So when a tap silently does nothing, the test dies with a NullPointerException on a line that names no view. That is the weakest kind of failure report this file can give.

The bigger gap is coverage. The attraction test checks the target class of every intent it triggers except the dial intent: ScenicTicketOrder, HotelImageList, Scenic2DMap, LookupCommentActivity and PreTicketDetailActivity. It also checks that the top image is held by BitmapManager, shown, and saved under the path `DataPreload.convertRemoteUrlToSdPath` gives. The scenic area test reads `scenicID`, the comment bean and the Point's name, but never asks which screen each intent goes to. It never taps the top image, never waits for the image, does not check the strike-through paint flag on `attrPriceText`, and does not tap back. The theme item test checks the title, three hidden rows, the intro and the 3D toast, and nothing it could tap beyond the 3D row.

I want one helper that does the tap, fails with a readable message when nothing started, and compares the component class name with the expected screen. It returns the intent so callers can read extras as before. The message names the view through `activity.getResources().getResourceEntryName(id)`, so a silent gotobuy tap reads as "tapping gotobuy started nothing". This stays separate from `click` rather than replacing it. The dial tap yields an intent with an action and no component, and the no-network test needs `click` to return null so it can assert that. Both rely on `click` staying as it is.

For the image, the block in the attraction test becomes a helper that takes the URL, so the scenic area can reuse it. While moving it I sharpen it. Today `await` returns silently on timeout, so the following `assertSame(BitmapManager.getBitmap(image), ((BitmapDrawable) top.getDrawable()).getBitmap())` either passes trivially in no case or throws a ClassCastException if the view still holds some other drawable. An explicit `assertNotNull` on the cached bitmap and an `instanceof BitmapDrawable` check before the cast turn both outcomes into plain assertion failures. The same-bitmap and saved-file checks stay exactly as they are.

In the attraction test, the five pairs of `click` followed by a class-name assertion collapse into the new helper. That keeps every check and adds the null guard. I also pin that the first entry of `hotelDetailImage` is `server.getUrl() + "/images/p1.png"`. That is the image the top view is already asserted to show. It matters because the scenic area has no hard-coded image URL in this file. The natural source there is the first photo URL the top-image tap sends, and the attraction case is where that link can be confirmed against a known URL.

In the scenic test, the photo tap must open HotelImageList with three URLs, matching the "3张" already asserted. The top image helper then runs on the first of them. The list price gets the same strike-through check as the attraction's, since the scenic area shows the same "￥150" beside "￥130". The buy, comment and location taps go through the new helper with ScenicTicketOrder, LookupCommentActivity and Scenic2DMap. The existing extras checks stay: scenicID 1, objectType 4, subId 1, and the Point named 千岛湖风景区. Both 3D toasts stay, still around the location tap. A final back tap must leave the activity finishing, as in the attraction test.

The scenic photo tap happens before the image wait, whereas the attraction test waits first. The photo list is probably built from the loaded URLs rather than from the bitmap, so tapping early should be fine. Waiting afterwards still covers the loading path.

For the theme item, the name shown is 龙山岛. The existing comment says 龙山岛 is a station whose map id is found by name, in contrast with 梅峰岛, which the attraction test shows in `nameTV`. So asserting the name is grounded. The map intent's Point must carry that name. The 3D toast must read "3D地图：千岛湖（4658）" both before and after the location tap builds that Point. The scenic test already guards this order for its own Point, but nothing guards it for the station lookup. The comment row must open LookupCommentActivity with a bean whose subId is 102. That is probably filled from the item's id the same way the attraction's 101 is. I deliberately do not assert an objectType for the theme item, because nothing here tells me its value. Back must finish the activity.

I leave the hidden rows of the theme item untapped. `performClick` runs a listener even on a GONE view, so tapping `preTicketDLayout` or `btn_phone` there would test something no user can do.

Here is one example. Suppose the scenic gotobuy tap starts nothing. Today the failure is a NullPointerException from `getLongExtra` on a null intent. With the change it is an assertion error reading "tapping gotobuy started nothing". Now suppose the scenic comment row opened HotelImageList by mistake. Today `getSerializableExtra("MY_MAP")` yields null and the next line throws on `getObjectType()`. With the change, the class comparison fails, showing expected LookupCommentActivity against the actual name.

A second example: suppose the top image never arrives within the roughly five seconds `await` polls. Today `BitmapManager.getBitmap(image)` is null and the view holds whatever it started with. The cast fails, or `assertSame(null, …)` compares against a real bitmap, and neither message says what went wrong. With the change, `assertNotNull` on the cached bitmap fails first, on the line that checks the cached bitmap.

Nothing outside this class changes. The no-network test, `threeDMap`, `open`, `text` and `visibility` stay untouched. The class header still describes the file accurately: shown fields, hidden rows, and the intents or toasts each tap produces. All the classes the new checks name are already imported or in this package, and `assertNotNull` comes in through the existing static import of `Assert.*`.

Each moved comment must stay true. The attraction's image comment shrinks to a pointer at the helper, whose doc now carries the full description. The theme test's opening comment names the item so later lines can refer to it. The scenic test's map comment keeps saying the location tap builds a Point without an id.

@@ -77,6 +77,31 @@
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the view and checks that it started the given screen, so a tap that starts nothing
+	 * fails with the view's name instead of a NullPointerException; returns the intent.
+	 */
+	private Intent clickOpens(int id, Class<?> target) {
+		Intent intent = click(id);
+		assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started nothing", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits until BitmapManager holds the image and the top view shows that same bitmap; the
+	 * saved copy must also exist at the path DataPreload.convertRemoteUrlToSdPath gives for it.
+	 */
+	private void assertTopImageShownAndSaved(String image) throws InterruptedException {
+		ImageView top = (ImageView) activity.findViewById(R.id.imageViewTop);
+		await(() -> BitmapManager.getBitmap(image) != null && top.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) top.getDrawable()).getBitmap() == BitmapManager.getBitmap(image));
+		assertNotNull(BitmapManager.getBitmap(image));
+		assertTrue(top.getDrawable() instanceof BitmapDrawable);
+		assertSame(BitmapManager.getBitmap(image), ((BitmapDrawable) top.getDrawable()).getBitmap());
+		assertTrue(new File(DataPreload.convertRemoteUrlToSdPath("/sdcard/quavemex/picture/hotel/", image, 1)).isFile());
 	}
 
 	/** Taps the 3D row; returns the toast it shows. */
@@ -110,36 +135,27 @@
 		assertEquals(2, comments.getChildCount());
 		assertEquals("小王：山顶看岛很壮观", ((TextView) comments.getChildAt(0)).getText().toString());
 
-		// Waits until BitmapManager holds the image and the top view shows that same bitmap; the
-		// saved copy must also exist at the path DataPreload.convertRemoteUrlToSdPath gives for
-		// it.
+		// The first photo is cached, shown in the top view and saved.
 		String image = server.getUrl() + "/images/p1.png";
-		ImageView top = (ImageView) activity.findViewById(R.id.imageViewTop);
-		await(() -> BitmapManager.getBitmap(image) != null && top.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) top.getDrawable()).getBitmap() == BitmapManager.getBitmap(image));
-		assertSame(BitmapManager.getBitmap(image), ((BitmapDrawable) top.getDrawable()).getBitmap());
-		assertTrue(new File(DataPreload.convertRemoteUrlToSdPath("/sdcard/quavemex/picture/hotel/", image, 1)).isFile());
+		assertTopImageShownAndSaved(image);
 
 		// The buy intent carries scenicID 1, the same value the scenic area with id 1 sends below,
 		// not 101.
-		Intent buy = click(R.id.gotobuy);
-		assertEquals(ScenicTicketOrder.class.getName(), buy.getComponent().getClassName());
+		Intent buy = clickOpens(R.id.gotobuy, ScenicTicketOrder.class);
 		assertEquals(1L, buy.getLongExtra("scenicID", 0));
-		Intent photo = click(R.id.imageViewTop);
-		assertEquals(HotelImageList.class.getName(), photo.getComponent().getClassName());
+		// The photo list starts with the image the top view shows.
+		Intent photo = clickOpens(R.id.imageViewTop, HotelImageList.class);
 		assertEquals(2, photo.getStringArrayExtra("hotelDetailImage").length);
+		assertEquals(image, photo.getStringArrayExtra("hotelDetailImage")[0]);
 		// The map intent carries a Point built from the attraction, checked by its name.
-		Intent map = click(R.id.locationLayout);
-		assertEquals(Scenic2DMap.class.getName(), map.getComponent().getClassName());
+		Intent map = clickOpens(R.id.locationLayout, Scenic2DMap.class);
 		assertEquals("梅峰岛", ((Point) map.getSerializableExtra("intent_center_poit_obj")).getName());
 		// The comment screen gets a MyBeanTwo with the attraction's id and its two comments.
-		Intent comment = click(R.id.commentRelativeLayout);
-		assertEquals(LookupCommentActivity.class.getName(), comment.getComponent().getClassName());
+		Intent comment = clickOpens(R.id.commentRelativeLayout, LookupCommentActivity.class);
 		MyBeanTwo bean = (MyBeanTwo) comment.getSerializableExtra("MY_MAP");
 		assertEquals(101, bean.getSubId());
 		assertEquals(2, bean.getComments().size());
-		Intent ticket = click(R.id.preTicketDLayout);
-		assertEquals(PreTicketDetailActivity.class.getName(), ticket.getComponent().getClassName());
+		Intent ticket = clickOpens(R.id.preTicketDLayout, PreTicketDetailActivity.class);
 		assertEquals("需购票", ticket.getStringExtra("from_detail_ticket_tag"));
 		assertEquals("自然风光", ticket.getStringExtra("from_detail_type_tag"));
 		// The phone number is handed to the dialer, not called.
@@ -154,16 +170,26 @@
 
 	@Test
 	public void themeModeShowsItsTitleNoTicketRowAndTheStationMap() throws Exception {
-		// Theme item 102: no ticket row, hours or phone button, and the intro shows "暂无" instead
-		// of a text.
+		// Theme item 102 (龙山岛): no ticket row, hours or phone button, and the intro shows "暂无"
+		// instead of a text.
 		open(102, 0, 1);
 		assertEquals("休闲项目详情", text(R.id.titleTextView));
+		assertEquals("龙山岛", text(R.id.nameTV));
 		assertEquals(View.GONE, visibility(R.id.preTicketDLayout));
 		assertEquals(View.GONE, visibility(R.id.businessTimeTV));
 		assertEquals(View.GONE, visibility(R.id.btn_phone));
 		assertEquals("暂无", text(R.id.introTV));
-		// 龙山岛 is a station, so its map id is found by name.
+		// 龙山岛 is a station, so its map id is found by name, before and after the location tap
+		// builds a Point from the item.
 		assertEquals("3D地图：千岛湖（4658）", threeDMap());
+		Point center = (Point) clickOpens(R.id.locationLayout, Scenic2DMap.class).getSerializableExtra("intent_center_poit_obj");
+		assertEquals("龙山岛", center.getName());
+		assertEquals("3D地图：千岛湖（4658）", threeDMap());
+		// The comment screen gets the item's own id, as an attraction's does.
+		MyBeanTwo bean = (MyBeanTwo) clickOpens(R.id.commentRelativeLayout, LookupCommentActivity.class).getSerializableExtra("MY_MAP");
+		assertEquals(102, bean.getSubId());
+		activity.findViewById(R.id.btn_back).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -174,21 +200,30 @@
 		assertEquals("景区详情", text(R.id.titleTextView));
 		assertEquals("千岛湖风景区", text(R.id.nameTV));
 		assertEquals("￥150", text(R.id.attrPriceText));
+		assertTrue((((TextView) activity.findViewById(R.id.attrPriceText)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals("￥130", text(R.id.discountattrPriceText));
 		assertEquals("杭州汽车西站有直达千岛湖的班车", text(R.id.trafficInfoTV));
 		assertEquals(View.VISIBLE, visibility(R.id.trafficInfoTV));
 		assertEquals("08:00-17:30", text(R.id.businessTimeTV));
 		assertEquals(View.GONE, visibility(R.id.ticketTV));
 		assertEquals("3张", text(R.id.picCountTV));
-		assertEquals(1L, click(R.id.gotobuy).getLongExtra("scenicID", 0));
+		// The photo list holds the three URLs, and the first one is the image the top view shows
+		// and saves, as for an attraction.
+		String[] photos = clickOpens(R.id.imageViewTop, HotelImageList.class).getStringArrayExtra("hotelDetailImage");
+		assertEquals(3, photos.length);
+		assertTopImageShownAndSaved(photos[0]);
+		assertEquals(1L, clickOpens(R.id.gotobuy, ScenicTicketOrder.class).getLongExtra("scenicID", 0));
 		// For a scenic area the comment bean's objectType is 4 and subId is the area's id.
-		MyBeanTwo bean = (MyBeanTwo) click(R.id.commentRelativeLayout).getSerializableExtra("MY_MAP");
+		MyBeanTwo bean = (MyBeanTwo) clickOpens(R.id.commentRelativeLayout, LookupCommentActivity.class).getSerializableExtra("MY_MAP");
 		assertEquals(4, bean.getObjectType());
 		assertEquals(1, bean.getSubId());
 		// The scenic area's map, before and after the location tap builds a Point without an id.
 		assertEquals("3D地图：千岛湖（1）", threeDMap());
-		assertEquals("千岛湖风景区", ((Point) click(R.id.locationLayout).getSerializableExtra("intent_center_poit_obj")).getName());
+		Point center = (Point) clickOpens(R.id.locationLayout, Scenic2DMap.class).getSerializableExtra("intent_center_poit_obj");
+		assertEquals("千岛湖风景区", center.getName());
 		assertEquals("3D地图：千岛湖（1）", threeDMap());
+		activity.findViewById(R.id.btn_back).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	/** A scenic area without an open time hides its hours instead of "null-17:30". */
